The response-envelope parser only copes with a narrow set of declared data types. A raw `BaseResp2`, a wildcard or type-variable argument, or a generic array such as `List<Foo>[]` makes it throw `ClassCastException` before any parsing happens. When data is absent, it fills only `List`, `Set`, `Singleton` and concrete classes. A `Map`, `Collection` or array target prints a stack trace and leaves data null, although callers expect non-null data. The parser should understand these declared types and return an empty map, collection or array for absent data, so callers need no extra null checks for these common shapes.

Today `readResponse` resolves the class of the data type in a single expression. It casts `typeOfT` to `ParameterizedType` and takes its first actual type argument. It then casts that argument either to `Class` or to `ParameterizedType`. That covers `BaseResp2<Foo>` and `BaseResp2<List<Foo>>` and nothing else. Any other kind of `Type` in that slot fails one of the two casts with `ClassCastException`. That includes a `WildcardType` from `BaseResp2<? extends Foo>`, a `GenericArrayType` from `BaseResp2<List<Foo>[]>` and a `TypeVariable`. A raw `BaseResp2` target fails the first cast, as the comment above it admits. None of these targets is exotic: wildcards in particular appear readily in generic signatures. The failure happens before Gson reads a single field, so the caller gets no code or message either.

The fill step is the second gap. When `response.data` is null, it checks `List`, `Set` and `Singleton` by identity and otherwise calls `rawType.newInstance()`. For an interface such as `Map` or `Collection`, and for any array class, `newInstance` throws `InstantiationException`. That is printed and data stays null. The header comment promises that callers usually get non-null data. Maps and arrays are ordinary payload shapes, so they fall outside that promise for no good reason.

Take two examples with the JSON `{"code":0,"message":"ok"}`. With target `BaseResp2<Map<String, Foo>>`, the present lines resolve `rawType` to `Map` and parse correctly. They then print an `InstantiationException` and return data null. With target `BaseResp2<Foo[]>`, `rawType` is the array class `Foo[]`, and the same thing happens. With target `BaseResp2<List<Foo>[]>`, the cast to `ParameterizedType` on the `GenericArrayType` throws. After the change, the first gives `Collections.EMPTY_MAP`, the second gives an empty `Foo[]` of length 0, and the third parses and gives an empty `List[]`.

I want type resolution in one small static helper on `GsonHelper`, `rawTypeOf`, that recurses over the `Type` kinds. A `Class` is returned as is. A `ParameterizedType` resolves through its raw type. A `GenericArrayType` resolves its component and turns it into the matching array class through `Array.newInstance(component, 0).getClass()`. A wildcard resolves through its first upper bound, and a type variable through its first bound. Anything else falls back to `Object`. Upper bounds and bounds always hold at least one entry, `Object` for an unbounded `?` or `T`, so indexing `[0]` is safe. Patching the inline ternary with more branches is the obvious alternative, but recursion is needed anyway for arrays of parameterized types. An expression that already carries two casts would become unreadable.

The default values move into a second helper, `emptyValueOf`. It keeps the existing cases and their order: an empty list for `List`, an empty set for `Set`, the `Singleton` instance, and otherwise `newInstance` with the same two catch blocks that print and give null. On top of that it returns the empty list for `Collection`, the empty map for `Map`, and an empty array of the right component type for any array class. I use `Array.newInstance(rawType.getComponentType(), 0)` so primitive arrays such as `int[]` work too. The `Singleton` check stays after the array check, which is harmless because the two cannot both match. I considered filling boxed numbers and booleans with zero and false. But that would quietly turn an absent value into a real one that callers cannot tell apart from a sent zero. Those types keep today's behaviour of a printed error and null.

For a raw `BaseResp2` there is no data type to pick a parser or a default by. The only sensible result is to parse against `BaseResp2.class` with the plain `gson` and hand the envelope back untouched. Data then holds whatever Gson makes of it, a map, list, string, number or null. The early return skips the fill step on purpose, since filling would need a type we do not have. The plain `gson` instance has no adapter registered, so this cannot recurse into the deserializer, as the field's comment already explains.

The branches keyed on `rawType` keep their meaning. `Void`, `Singleton` and `String` are still compared by identity, and they still resolve to the same class for the same declared types as before. A wildcard like `? extends String` now resolves to `String` and takes the string branch. That seems right. A target that used to throw now gets parsed by the generic branch through `gson.fromJson(json, typeOfT)`, and Gson handles wildcard and array types itself. The string branch comment about null data becoming the text null still holds, because `emptyValueOf` is only reached when data is null.

Several comments have to follow the change. The header comment must list maps and arrays among the defaults. The comment on the cast must describe the resolution rather than the `ClassCastException`. The comment on the fill step must point at the helper, which now documents its own defaults. The imports grow by `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and `Collection` and `Map` from `java.util`. I keep the helpers package-private and static, like the `gson` field, so a test in the same package can call them directly.

No name that other code may use changes: `createGson` and `gson` keep their signatures. Every target that worked before resolves to the same class and reaches the same branch. The only visible differences are fewer printed stack traces and non-null data where there used to be null, plus results instead of exceptions for the newly supported types.

A test should pin down several cases. `rawTypeOf` should map `List<Foo>`, `Foo[]`, `List<Foo>[]`, `? extends Foo` and an unbounded `?` to `List`, `Foo[]`, `List[]`, `Foo` and `Object`. `emptyValueOf` should give an empty `Map`, an empty `Collection` and a zero-length `int[]`. Parsing `{"code":0}` against `BaseResp2<Map<String, String>>` should give an empty map. Against `BaseResp2<Foo[]>` it should give an empty array. A raw `BaseResp2` should come back with its code set and no exception. Existing cases for `Void`, `Singleton`, `String` and `List` should keep their present results.

@@ -1,18 +1,24 @@
 /*
  * Builds a Gson that reads BaseResp2 envelopes by looking at their generic data type. Void,
  * Singleton, String and other types are each parsed with a separate plain Gson. An absent data
- * field is then replaced with an empty collection, the Singleton instance or a new object, so
- * callers usually get non-null data.
+ * field is then replaced with an empty collection, map or array, the Singleton instance or a new
+ * object, so callers usually get non-null data. A raw BaseResp2 is parsed as it stands.
  */
 package com.garneren.business.ewallet.common.util;
 
 import com.garneren.lib.net.resp.BaseResp2;
 import com.garneren.lib.net.resp.Singleton;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GsonHelper {
@@ -31,11 +37,15 @@
                     }
 
                     public BaseResp2 readResponse(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-                        // The target must be parameterized, as in BaseResp2<List<Foo>>: here type
-                        // is List<Foo> and rawType is List; a raw BaseResp2 fails this cast with
-                        // ClassCastException.
+                        // A raw BaseResp2 carries no data type to choose a parser or a default by,
+                        // so it is parsed as it stands and data is left as Gson reads it.
+                        if (!(typeOfT instanceof ParameterizedType)) {
+                            return gson.fromJson(json, BaseResp2.class);
+                        }
+                        // For BaseResp2<List<Foo>> type is List<Foo> and rawType is List; arrays,
+                        // wildcards and type variables are resolved by rawTypeOf.
                         Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                        Class rawType = (Class) (type instanceof Class ? type : ((ParameterizedType) type).getRawType());
+                        Class rawType = rawTypeOf(type);
                         BaseResp2 response;
                         if (rawType ==  Void.class) {
                             response = (BaseResp2) gson.fromJson(json,  typeOfT);
@@ -65,28 +75,59 @@
                             response = (BaseResp2) gson.fromJson(json,  typeOfT);
                         }
 
-                        // Fills absent data by raw type; a class without an accessible no-argument
-                        // constructor prints the error and leaves data null.
+                        // Fills absent data by raw type; see emptyValueOf for the defaults.
                         if (response.data == null) {
-                            if (rawType == List.class) {
-                                response.data = Collections.EMPTY_LIST;
-                            } else if (rawType == Set.class) {
-                                response.data = Collections.EMPTY_SET;
-                            } else if (rawType == Singleton.class) {
-                                response.data = Singleton.getInstance();
-                            } else {
-                                try {
-                                    response.data = rawType.newInstance();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            response.data = emptyValueOf(rawType);
                         }
                         return response;
                     }
                 }).create();
     }
 
+    /**
+     * Resolves the class behind a data type: List<Foo> gives List, List<Foo>[] gives List[], a
+     * wildcard or type variable gives its first bound, and anything else gives Object.
+     */
+    static Class rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class componentType = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return rawTypeOf(((TypeVariable) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Value for absent data: an empty list, set, map or array, the Singleton instance or a new
+     * object; a class without an accessible no-argument constructor prints the error and gives null.
+     */
+    static Object emptyValueOf(Class rawType) {
+        if (rawType == List.class || rawType == Collection.class) {
+            return Collections.EMPTY_LIST;
+        } else if (rawType == Set.class) {
+            return Collections.EMPTY_SET;
+        } else if (rawType == Map.class) {
+            return Collections.EMPTY_MAP;
+        } else if (rawType.isArray()) {
+            return Array.newInstance(rawType.getComponentType(), 0);
+        } else if (rawType == Singleton.class) {
+            return Singleton.getInstance();
+        }
+        try {
+            return rawType.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
